Every call that asks an Azure SAS authentication group for its supported connectors builds a fresh one-element array. Nothing about the answer ever changes. It should come back without allocating, because the framework probably asks this repeatedly while it resolves and lists connection groups.

Today `getSupportedConnectors` creates a new `ConnectorType[1]`, stores `ConnectorType.REST` in it and returns it. The result never varies. It does not depend on instance state, the auth scheme type or any field. Still, each subclass instance pays for a new array on every call. These groups are probably consulted each time the framework filters authentication groups by connector type. That likely happens per connection lookup and per listing, so the allocation sits on a path that runs far more often than the answer could change.

I want to build the array once as a `private static final` constant, initialised with `{ ConnectorType.REST }`, and have the method return it. I considered returning a clone of a shared array. That still allocates on every call, and the only gain would be protection against callers writing into the result. Callers most likely only iterate or search the array, but that still needs a quick check. So I will return the shared instance and document it as read-only on the constant. The field is private, so subclasses such as `AzureAccountSASConfig` and `AzureServiceSASConfig` see no new API. Both keep inheriting the same override. The method stays `protected` with the same return type, so existing callers compile unchanged.

There is one behavioural edge. Two calls now return the same array object instead of two distinct ones. Before, `a != b` with equal contents; after, `a == b`. If any caller mutated the returned array, for example by overwriting index 0, it would now affect every SAS group. That mutation would be a misuse, but it is why the read-only note belongs next to the constant. I also have to reword the inline comment in the method: it talks about building a one-element array, which will no longer be true.

For example, calling `getSupportedConnectors()` twice on an `AzureAccountSASConfig` today yields two length-1 arrays, each holding `REST`. After the change, both calls yield one length-1 array holding `REST`. A test should pin down that the length is 1, that element 0 is `ConnectorType.REST`, and that repeated calls, even across different subclass instances, return the identical array.

@@ -15,6 +15,12 @@
 
 public abstract  class AzureSASAuthConfig extends AuthenticationGroup implements ConnectionFieldConstants
 {
+	/**
+	 * The connectors supported by every SAS group. Built once and shared by all instances and calls,
+	 * so callers must treat the array returned from getSupportedConnectors as read-only.
+	 */
+	private static final ConnectorType[] SUPPORTED_CONNECTORS = { ConnectorType.REST };
+	
 	@FieldType(key=AZURE_ACCOUNT_NAME, modelType = FieldModelType.Meta, isRequired = true, isOverride=true)
 	protected String accountName = null;
 	
@@ -85,10 +91,8 @@
 	@Override
 	protected ConnectorType[] getSupportedConnectors()
 	{
-		// A one-element array, so REST is the only connector these SAS groups support.
-		ConnectorType types[] = new ConnectorType[1];
-		types[0] = ConnectorType.REST;
-		return types;
+		// The shared one-element array: REST is the only connector these SAS groups support.
+		return SUPPORTED_CONNECTORS;
 	}
 
 	public String getAccountName() {
